The bulk operations on video entries cannot be scoped to an owner the way lookups can. findVideoEntries filters by title, description, owner and guid. deleteVideoEntries has no owner argument at all, so a cleanup for one owner either removes matching entries of every owner or has to be assembled by hand. getCount does take an owner, but its guid and owner arguments come in the opposite order to find's, which is easy to get wrong. Callers need to count and delete with the same filters, in the same order, that they already use for find.

Today the interface has three filter-taking operations, and each one orders its filters differently. findVideoEntries and findVideoEntryKeys take title, description, owner and a guid list. getCount takes title, description, the guid list and then owner. deleteVideoEntries takes title, description and guid only. The comments above getCount and deleteVideoEntries already point out both mismatches. Because of that, a caller who wants to delete everything one owner has under a given title cannot do it in one call. deleteVideoEntries("Trip", null, null) removes every "Trip" entry regardless of owner, and there is no argument that narrows it.

I can't change or reorder the existing signatures. Other parts of the program call them positionally, and the factory hands out this interface to any number of callers. Adding plain abstract methods would also break every existing implementation of VideoEntryService, and I'm not touching those here. So the new operations become default methods that are built only from methods the interface already declares. That assumes the build targets Java 8 or later, which still has to be checked. If it doesn't, the fallback is to add the methods to each implementation as well.

For counting I'm adding countVideoEntries(title, description, owner, guid). It simply forwards to getCount(title, description, guid, owner). I deliberately don't overload getCount with the find ordering. Overloading getCount(String, String, String, List) next to getCount(String, String, List, String) would make any call with null in the last two positions ambiguous, and such calls are the common "no filter" case, so they would stop compiling.

For deletion, a four-argument overload of deleteVideoEntries is safe because no four-argument version exists, so the arity alone disambiguates it. When owner is null it delegates to the existing three-argument method. That keeps the unscoped case exactly as efficient and as behaved as today, including whatever bulk path the implementation uses. When owner is given it calls findVideoEntryKeys with the same four filters and null for ordering, descending, offset and count. Those nulls probably mean "unordered, everything", which is how the existing getAll and find overloads look designed to be used, but this should be confirmed against the implementation. It then calls deleteVideoEntry on each key and counts the calls that return Boolean.TRUE. Counting only TRUE means a key that vanished between the find and the delete is not reported as deleted. A null key list is treated as nothing found, so the method returns 0.

The owner-scoped path is not atomic. Entries created after the key lookup survive, and the deletes happen one at a time rather than in one bulk statement. For a per-owner cleanup that is acceptable, and it is the same sequence a caller would have to write by hand today. The comment on the new method says so, so nobody mistakes it for a transactional delete.

Some comments need mending. The note on deleteVideoEntries says owner is not an argument. That stays true of the three-argument method, but it has to point at the new overload now. The note on getCount should direct readers to the find-ordered alternative. The find comment gains a sentence naming title, description, owner, guid as the canonical filter order.

Two examples. Today, deleting entries titled "Trip" for owner "owner-1" is impossible in one call, and deleteVideoEntries("Trip", null, null) deletes every owner's "Trip" entries. With the change, deleteVideoEntries("Trip", null, "owner-1", null) finds only that owner's keys, deletes them, and returns the number actually removed, say 3 when three entries match. countVideoEntries("Trip", null, "owner-1", null) returns what getCount("Trip", null, null, "owner-1") returns today.

Tests should pin down several things. The null-owner overload must delegate to the three-argument method and return its result unchanged. With an owner given, entries of other owners must survive. The returned count must exclude deletes that returned FALSE. countVideoEntries must agree with getCount for the same filters given in swapped order.

@@ -25,7 +25,8 @@
     List<VideoEntry> findVideoEntries(String title, String description, String owner, List<String> guid) throws BaseException;
     /**
      * The find overloads take a descending flag between ordering and offset; the getAll overloads
-     * have none.
+     * have none. Their filters come as title, description, owner, guid; countVideoEntries and the
+     * four-argument deleteVideoEntries take the same filters in the same order.
      */
     List<VideoEntry> findVideoEntries(String title, String description, String owner, List<String> guid, String ordering, Boolean descending, Long offset, Integer count) throws BaseException;
     List<VideoEntry> findVideoEntries(String title, String description, String owner, List<String> guid, String ordering, Boolean descending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -34,8 +35,16 @@
 
     /**
      * Argument order differs from findVideoEntries: here the guid list comes before owner.
+     * countVideoEntries takes the same filters in the findVideoEntries order.
      */
     Long getCount(String title, String description, List<String> guid, String owner) throws BaseException;
+    /**
+     * Counts entries using the findVideoEntries filter order (owner before the guid list).
+     */
+    default Long countVideoEntries(String title, String description, String owner, List<String> guid) throws BaseException
+    {
+        return getCount(title, description, guid, owner);
+    }
     /**
      * Forty positional arguments, with runs of the same type: many Strings, and Longs from
      * duration to expirationTime. A swapped pair still compiles, so check call sites against the
@@ -56,9 +65,30 @@
     Boolean deleteVideoEntry(VideoEntry videoEntry) throws BaseException;
     /**
      * Filters by title, description and guid only; unlike findVideoEntries and getCount, owner is
-     * not an argument.
+     * not an argument. Use the four-argument overload to restrict deletion to one owner.
      */
     Long deleteVideoEntries(String title, String description, List<String> guid) throws BaseException;
+    /**
+     * Deletes entries matching the findVideoEntries filters, in the same order. A null owner behaves
+     * exactly like the three-argument overload. With an owner, matching keys are looked up first and
+     * deleted one by one, so the operation is not atomic; the result counts only successful deletes.
+     */
+    default Long deleteVideoEntries(String title, String description, String owner, List<String> guid) throws BaseException
+    {
+        if(owner == null) {
+            return deleteVideoEntries(title, description, guid);
+        }
+        List<String> keys = findVideoEntryKeys(title, description, owner, guid, null, null, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteVideoEntry(key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createVideoEntries(List<VideoEntry> videoEntries) throws BaseException;
 
 }
